Test mode (started with -test) is not really a game today. A wall on the left sends every ball straight back and counts a point for me on every bounce, so the score climbs on its own and cannot be lost on that side. Running -test should instead give a computer opponent that holds the left bat, chases the ball at a limited speed, returns what it reaches and gives me a point only when it misses. The bat must be drawn like the peer's bat in a network game. Network play must not change.

In test mode no peer exists. The constructor skips the connection, and `calculateBallPos` handles the left side with a wall. When `nx` drops below `BALL_SIZE/2` (0.015), the ball is mirrored to `BALL_SIZE - nx`, `ballVX` flips and `myPoints` goes up by one. So a ball reaching x 0.01 comes back at 0.02 and I score without anyone missing. With the right serve I can score over and over, and the only way a point is decided is when I miss on the right, past 0.97. In `resetImages` the other bat is drawn only when `!test`, so the left side of the field stays empty.

Everything a computer opponent needs is already in the class. `othersBatY` holds the left bat's position in the peer's mirrored coordinates. `setOthersPosition` clears the old bat and draws the new one into the double buffer, and it ignores its x argument. `calcIntersect` already tests my bat face against the ball's path for one tick. The computer only has to move `othersBatY` each tick and collide the ball with its face the same way my bat does. No new drawing code is needed.

The face position comes from mirroring `BAT_FACE`. My face is at 1 - 0.07 - 0.01 - 0.015 = 0.905, so the left face is at `BAT_POS + BAT_WID/2 + BALL_SIZE/2` = 0.095. I give it a named constant next to `BAT_FACE` so the symmetry is easy to see. Likewise, my miss line at 0.97 mirrors to 0.03 on the left. Because `othersBatY` is mirrored, the computer's bat center is at `1 - othersBatY` in my coordinates. `setOthersPosition` draws it that way too, with `size.height - othersBatY * size.height`. So the collision segment runs from `1 - othersBatY - BAT_LEN/2 - BALL_SIZE/2` to the matching bottom, the same half-ball extension my bat gets.

For the movement, a new private method runs from `tick` in test mode. It picks a target: `1 - ballY` while the ball is in play and heading left (`ballVX < 0`, not `sticky`, not `startRound`), otherwise 0.5 so the bat drifts back to the middle. It then moves `othersBatY` toward the target by at most a fixed speed times `seconds`, keeps the center within `BAT_LEN/2` and `1 - BAT_LEN/2` as `mouseDragged` does for my bat, and calls `setOthersPosition` only if the value changed. I set the speed to 0.8 of the height per second. A vertical flick can give the ball up to `MAX_VELOCITY` = 4, so steep, fast returns beat the computer while slow rallies do not.

I considered having the bat follow `ballY` exactly. That would make the left side as unbeatable as the wall and leave the scoring just as meaningless, so the speed limit is the core of the feature. I also considered predicting where the ball will land, including wall bounces. That is more code and a stronger opponent than a test mode needs, and it can be added later inside the same method.

`tick` is where the movement belongs. The Ticker thread already calls it under the object's lock, and that lock also covers `calculateBallPos` and the drawing in `setOthersPosition`. I move the computer bat before the ball step so the collision in the same tick uses the current bat. `setOthersPosition` is synchronized as well, and calling it from inside `tick` re-enters the lock the thread already holds. At startup `othersBatY` is 0.5 and the target is 0.5 while `startRound` is set, so nothing is drawn before `setBounds` has created the images. The first real movement happens only after a serve, which needs a displayed canvas.

In `calculateBallPos`, the wall block is replaced by a test-mode block. If the ball's path for this tick crosses the computer's face, `nx` is mirrored about it (`2*O_BAT_FACE - nx`) and `ballVX` flips, as the wall used to do. Otherwise, if `nx` is below 0.03, `myPoints` goes up, `resetImages` redraws the score, and `startRound` is set. That stops `tick` from moving the ball until I press the mouse, which puts the ball back on my bat. This is the same thing that already happens in test mode when I miss, so I serve after every point. That is consistent with the network rule that the scorer serves next, and it fits the constructor, which sets `myBall` for any host-less start, including test mode.

Example one: the ball is at x 0.10, y 0.5, with `ballVX` -0.7, a tick of 0.01 s, and the computer bat centered at 0.5. Then `nx` is 0.093, and the path crosses x 0.095 between y 0.4 and 0.6. Under the new lines it reflects to 0.19 - 0.093 = 0.097 with `ballVX` +0.7, and the score stays as it is. Under the present lines the same ball flies on to the wall near 0.015, comes back, and `myPoints` goes up by one.

Example two: the ball heads left at y 0.1 while the bat sits at center 0.5. The bat moves 0.008 per 0.01 s tick, so it needs about half a second to cover 0.4 less the reach of the extended segment. If the ball reaches x 0.095 first, it slips past, and once `nx` is under 0.03 I score and get to serve. A ball can also jump over the face in one tick and land between 0.03 and 0.095. It then crosses nothing on the next tick and scores when it goes below 0.03, so there is no double hit from behind.

Only one of the two bats can fire in one tick, because the ball cannot cross 0.905 and 0.095 in a single step. The left check uses the possibly reflected `nx`, but only after a right-hand hit could it change, and then `nx` is near 0.9. My own scoring block is left as it is. In test mode it sets `startRound` and carries on, so the ball is drawn one last time. The wall bounces on top and bottom also stay as they are and keep setting `sendBounce`, which test mode ignores.

`resetImages` has to draw the left bat in both modes now, so the `!test` condition around "Other's Bat" goes away. Otherwise every point would wipe the computer's bat from the buffer until it next moved. The comment in the constructor that says the left wall returns the ball becomes false and is reworded. Nothing outside test mode is touched. `moveComputerBat` runs only when `test` is set, the new collision block is guarded the same way, and the network path through `setOthersPosition` from the connection is unchanged. No packet is sent in test mode, so the protocol is not affected.

A caller running `main` with -test will notice two things. A red bat now appears on the left and follows the ball, and `myPoints` grows only when that bat misses rather than on every return. Starting with no arguments or with a host behaves as before.

A test should pin down the geometry of the face. With `othersBatY` 0.5, a ball going from x 0.10 to 0.093 at y 0.5 comes back at 0.097 with positive `ballVX`. The same step at y 0.1 does not reflect, and the ball scores once it goes below 0.03. It should also check that one tick moves the bat by no more than the speed limit times `seconds`, and that the bat stays within `BAT_LEN/2` of either edge.

@@ -47,6 +47,16 @@
 	 * ball) = 0.905.
 	 */
 	private static final float BAT_FACE = 1 - BAT_POS - BAT_WID/2 - BALL_SIZE/2;
+	/**
+	 * Test mode: where the ball's center meets the face of the computer's bat on the left, the
+	 * mirror of BAT_FACE: 0.07 + 0.01 + 0.015 = 0.095.
+	 */
+	private static final float O_BAT_FACE = BAT_POS + BAT_WID/2 + BALL_SIZE/2;
+	/**
+	 * Test mode: the computer's bat moves at most this fraction of the height per second, so fast
+	 * or steep balls can beat it.
+	 */
+	private static final float COMPUTER_BAT_SPEED = 0.8f;
 	private static final Color BG_COLOR = new Color(0xA0, 0xA0, 0xA0);
 	private static final Color BAT_COLOR = new Color(0x00, 0x00, 0xA0);
 	private static final Color O_BAT_COLOR = new Color(0xA0, 0x00, 0x00);
@@ -114,7 +124,8 @@
 
 		this.test = test;
 
-		// Test mode plays alone: there is no connection, and the left wall returns the ball.
+		// Test mode plays against the computer: there is no connection, and the computer moves
+		// the left bat.
 		if (!test) {
 			initConnection(host);
 		}
@@ -432,6 +443,11 @@
 	 * them changes the game or draws into the double buffer while a tick runs.
 	 */
 	public synchronized void tick(float seconds) {
+		// The computer's bat moves first, so the ball meets it where it is drawn.
+		if (test) {
+			moveComputerBat(seconds);
+		}
+
 		if (myBall && !sticky && !startRound) {
 			calculateBallPos(seconds);
 		}
@@ -476,6 +492,43 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Test mode only: moves the computer's bat towards the ball, by at most COMPUTER_BAT_SPEED per
+	 * second. othersBatY is kept in the peer's mirrored coordinates, so a ball at y 0.3 is matched
+	 * by othersBatY 0.7.
+	 */
+	private void moveComputerBat(float seconds) {
+		float target;
+		if (!startRound && !sticky && ballVX < 0) {
+			// Follow the ball while it comes towards the computer
+			target = 1 - ballY;
+		} else {
+			// Drift back to the middle while the ball goes to my side or waits for a serve
+			target = 0.5f;
+		}
+
+		float step = COMPUTER_BAT_SPEED * seconds;
+		float newY;
+		if (target > othersBatY + step) {
+			newY = othersBatY + step;
+		} else if (target < othersBatY - step) {
+			newY = othersBatY - step;
+		} else {
+			newY = target;
+		}
+
+		// Keep the bat inside the field, like mine
+		if (newY < BAT_LEN/2) {
+			newY = BAT_LEN/2;
+		} else if (newY > 1 - BAT_LEN/2) {
+			newY = 1 - BAT_LEN/2;
+		}
+
+		if (newY != othersBatY) {
+			setOthersPosition(0.0f, newY);
+		}
 	}
 
 	private void calculateBallPos(float deltaTime) {
@@ -526,12 +579,23 @@
 				}
 			}
 
-			// The left wall sits half a ball from the edge, so 0.01 reflects to 0.02.
-			if (test && nx < BALL_SIZE/2) {
-				nx = BALL_SIZE - nx;
-				ballVX = -ballVX;
-				myPoints ++;
-				resetImages();
+			// Test mode: the computer's bat returns the ball at its face, so 0.093 reflects to
+			// 0.097. Its center is at 1 - othersBatY in my coordinates.
+			if (test) {
+				float oCenter = 1 - othersBatY;
+				float oTop = oCenter - BAT_LEN/2 - BALL_SIZE/2;
+				float oBottom = oCenter + BAT_LEN/2 + BALL_SIZE/2;
+				if (calcIntersect(O_BAT_FACE, oTop, O_BAT_FACE, oBottom,
+						ballX, ballY, nx, ny
+						)) {
+					nx = 2*O_BAT_FACE - nx;
+					ballVX = -ballVX;
+				} else if (nx < 0.03f) {
+					// Past 0.03 the ball has passed the computer's bat: I score and serve next.
+					myPoints ++;
+					resetImages();
+					startRound = true;
+				}
 			}
 
 			// The walls sit half a ball from the edge, so 0.99 reflects to 0.98.
@@ -594,13 +658,11 @@
 		int batTop = (int)(myBatY * size.height) - batLength/2;
 		dbGraphics.fillRect(batX, batTop, batWidth, batLength);
 
-		if (!test) {
-			// Other's Bat
-			dbGraphics.setColor(O_BAT_COLOR);
-			batX = (int)(BAT_POS * size.width) - batWidth/2;
-			batTop = size.height - (int)(othersBatY * size.height) - batLength/2;
-			dbGraphics.fillRect(batX, batTop, batWidth, batLength);
-		}
+		// Other's Bat; in test mode the computer's
+		dbGraphics.setColor(O_BAT_COLOR);
+		batX = (int)(BAT_POS * size.width) - batWidth/2;
+		batTop = size.height - (int)(othersBatY * size.height) - batLength/2;
+		dbGraphics.fillRect(batX, batTop, batWidth, batLength);
 		repaint();
 	}
 
